Picking a document copies it into the app's cache, and nothing ever clears those copies away. A copy that fails partway leaves its folder and a partial file behind. Every successful copy also stays in the cache until something outside this code removes it. On a phone where people attach large files, that space adds up.

A failed pick should leave nothing of its own behind. Copies older than 24 hours should be removed the next time a document is picked. Newer copies must stay, and replies, error texts and the naming of the copied file must not change.

The branch for kind 8 takes a MainActivity, a file name, a source address and a channel result. It makes a random directory under saf-upload in the cache directory, cleans up the name, streams the document into a file there and replies on the UI thread with that file. If any of this throws an Exception, the catch replies with it. Its own comment admits that a failed copy may leave the new directory or a partial file in the cache, because nothing here removes them.

The cause is partly the order of steps and partly a missing owner for the directory. The directory is created first, before the name is checked and before the source is opened, so even a pick that never reads a byte leaves an empty directory. Once the copy has started, the use blocks close both streams on failure, but closing a file does not delete it. The success path has the same gap in a slower form: each copy gets a new random directory, so no later pick ever overwrites an earlier one.

Take a document of 40 MB where the provider fails after 30 MB. Under the present lines, copyTo throws, the streams close, the error reply goes out and about 30 MB stays under a random directory that nobody was told about. If the user tries again and it fails at the same point, there are two such directories. Under the new lines, the folder is deleted before the exception reaches the catch, so both attempts leave nothing and the reply carries the same exception as before.

A null name shows the ordering problem more plainly. Today mkdirs has already run when filename!! throws, so an empty directory remains. I do the name check before anything is created for this pick, so the same exception arrives at the same catch with no directory made. A source that cannot be opened behaves the same way, because I only create the folder once the input stream is in hand. The message "Berkas tidak bisa dibuka" stays exactly as it is.

The simplest fix would be to delete the directory inside the existing catch. I don't like that, because the try also covers handing the success reply to runOnUiThread. If that call ever ran the task immediately and it threw, the catch would delete a file whose path might already have gone out. So the copying becomes its own step, which owns its folder until the copy is complete, and the reply stays outside that ownership.

Inside that step I use a finally with a completion flag rather than a catch that rethrows. The present catch handles Exception only, so an Error during the copy escapes it, and cleanup placed there would be skipped too. With finally the folder goes away in every case where the copy did not finish, and whatever was thrown passes through untouched. I leave the type caught by the branch alone, since changing which failures get a reply is a different question.

Successful copies need a different rule, because this code cannot tell when the receiver is finished with one. Deleting after the reply is out: the reply hands over a file that somebody is about to read. Deleting all earlier copies at each new pick is also too eager, since a person may attach several documents in a row and send them together. Age is the one signal available here that separates a copy in use from one that is forgotten.

I settle on 24 hours. That is far longer than a pick and its upload should need, and short enough that the cache holds about a day's documents for someone who picks regularly. The files sit in the cache directory, which the platform may empty when storage runs low, so no receiver can rightly treat such a path as permanent. It is still worth checking that nothing on the receiving side stores the path for later days.

For example, suppose the upload folder holds one copy made 25 hours ago and one made 2 hours ago when a new document is picked. Under the present lines there are three directories afterwards. Under the new ones the 25-hour folder is deleted, the 2-hour folder is kept, and the new one joins it, giving two. The deletion comes before the copy, so the space is free again by the time the new document needs it.

The age comes from the folder's own modification time. Creating the file inside it sets that time, so it marks roughly when the copy began, and a copy being written by another pick at the same moment counts as new. When the time cannot be read, lastModified gives 0, which would look extremely old, so I exclude that value and leave the folder alone. A clock set back makes folders look newer and keeps them longer, which is the harmless direction. A clock that jumps more than a day forward would remove recent copies early, and I accept that as rare.

The clearing must not turn a good pick into a failed one. Before the first pick the upload folder does not exist, listFiles returns null, and the step simply ends. deleteRecursively reports failure through its return value, and I ignore that because the next pick tries the same folder again. The work goes with the copy, which callers already hand to the activity's executor, so the extra file access does not land on the UI thread.

I considered a cap on total size as well, since someone can pick many large files within one day. A cap would have to delete recent copies to stay under its limit, and those are the ones most likely to be in use. A timer or scheduled job would clear things without a new pick, but it brings in far more machinery than a cache folder deserves. The cost of my choice is that the last copies remain until someone picks again.

Some details have to stay fixed. The folder name saf-upload stays, which also means copies piled up before this change are cleared by the first pick after it once they are more than 24 hours old. The naming rule moves as it stands, so "a/b:c.txt" still becomes "a_b_c.txt" and a blank name still becomes "file". Each pick keeps its own random folder, so two files with the same name still do not collide. The comment about leftovers becomes false and has to be rewritten, and the overview at the top should mention that this branch now also deletes files.

A test should use a temporary cache directory and a content resolver it controls. A stream that throws partway should yield the error reply and leave no folder for that pick; a null name and a null stream should do the same. With setLastModified it can age one folder to 25 hours and another to 23, then check that only the first is gone after a pick. It should also confirm that a successful copy has the same bytes as its source and still exists when the reply is delivered.

@@ -5,7 +5,8 @@
  * plugin method handler, a file copy or an error reply on a channel result. Several branches do
  * blocking or fallible work and then post the reply back through a main-thread handler or
  * runOnUiThread. Only the kind ties the arguments to their types, so the creator must pair each
- * kind with matching values.
+ * kind with matching values. The file copy also looks after its own folder in the cache: a failed
+ * copy is removed at once, and finished copies are removed by a later copy once they are a day old.
  */
 package app.camera
 
@@ -56,6 +57,7 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executor
 
 import org.webrtc.audio.AudioProcessingOptions
@@ -197,39 +199,27 @@
                 }
             }
             8 -> {
-                // Copies the picked document into the cache and replies with the copy on the UI thread.
+                // Copies the picked document into the cache and replies with the copy on the UI
+                // thread. Old copies from earlier picks are cleared out on the way.
                 val instance = target as MainActivity
                 val filename = first as String?
                 val sourceUri = second as String?
                 val pending = third as MethodChannel.Result
                 try {
-                    // A new random subdirectory for each copy keeps two picks with the same name
-                    // from overwriting each other.
-                    val filenames =
-                        File(instance.cacheDir, "saf-upload/${java.util.UUID.randomUUID()}")
-                    filenames.mkdirs()
-                    // A null name throws here and lands in the catch below. Separator and reserved
-                    // characters become underscores, so "a/b:c.txt" turns into "a_b_c.txt", and a
-                    // blank result falls back to "file".
-                    val safeName = filename!!
-                        .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-                        .let { if (it.isBlank()) "file" else it }
-                    val destination = File(filenames, safeName)
-                    // openInputStream can return null, and error() then throws
-                    // IllegalStateException, which the catch turns into an error reply.
-                    val description = (instance.contentResolver.openInputStream(Uri.parse(sourceUri))
-                        ?: error("Berkas tidak bisa dibuka"))
-                    // Both streams are closed by use, even when the copy fails partway.
-                    description.use { input ->
-                        destination.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    // Stale copies go first, so their space is free before the new one is written.
+                    val uploads = File(instance.cacheDir, UPLOAD_FOLDER)
+                    removeStaleCopies(uploads)
+                    // A null name throws here and lands in the catch below, before anything is
+                    // created for this pick.
+                    val safeName = safeFileName(filename!!)
+                    val destination = copyDocument(instance, sourceUri, safeName, uploads)
 
                     // The reply carries the cached copy, and it is delivered on the UI thread as
                     // the channel expects.
                     instance.runOnUiThread(ResultTask(23, pending, destination))
                 } catch (e: Exception) {
-                    // A failed copy may leave the new directory or a partial file in the cache,
-                    // because nothing here removes them.
+                    // copyDocument has already removed whatever a failed copy had written, so only
+                    // the reply is left to do.
                     instance.runOnUiThread(ErrorReplyTask(pending, e, 4))
                 }
             }
@@ -274,4 +264,67 @@
             else -> (target as ResultProxy).result.error(first as String?, second as String?, third)
         }
     }
+
+    /**
+     * Removes the copies under uploads that are past their lifetime. A folder that cannot be
+     * deleted now is tried again on the next pick.
+     */
+    private fun removeStaleCopies(uploads: File) {
+        // The folder does not exist before the first pick, and listFiles then returns null.
+        val folders = uploads.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+        for (folder in folders) {
+            // Creating the file inside a folder sets the folder's time, so a copy that another
+            // pick is still writing counts as new. A time of 0 means that it could not be read,
+            // and such a folder is left alone.
+            if (folder.lastModified() in 1L until cutoff) folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Separator and reserved characters become underscores, so "a/b:c.txt" turns into "a_b_c.txt",
+     * and a blank result falls back to "file".
+     */
+    private fun safeFileName(filename: String): String =
+        filename
+            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            .let { if (it.isBlank()) "file" else it }
+
+    /**
+     * Copies the document into a new folder under uploads and returns the copy. If anything fails,
+     * the folder is removed again and the failure is passed on to the caller.
+     */
+    private fun copyDocument(
+        activity: MainActivity, sourceUri: String?, name: String, uploads: File,
+    ): File {
+        // A new random folder for each copy keeps two picks with the same name from overwriting
+        // each other.
+        val folder = File(uploads, UUID.randomUUID().toString())
+        val destination = File(folder, name)
+        var complete = false
+        try {
+            // openInputStream can return null, and error() then throws IllegalStateException.
+            val source = activity.contentResolver.openInputStream(Uri.parse(sourceUri))
+                ?: error("Berkas tidak bisa dibuka")
+            // Both streams are closed by use, even when the copy fails partway, so the cleanup
+            // below never deletes a file that is still open here.
+            source.use { input ->
+                folder.mkdirs()
+                destination.outputStream().use { output -> input.copyTo(output) }
+            }
+            complete = true
+        } finally {
+            // A finally block also covers Errors, which a catch of Exception would miss.
+            if (!complete) folder.deleteRecursively()
+        }
+        return destination
+    }
+
+    private companion object {
+        // Folder in the cache directory that holds one subfolder for each copied document.
+        const val UPLOAD_FOLDER = "saf-upload"
+
+        // One day, which leaves the receiver of a copy ample time to read it.
+        const val COPY_LIFETIME_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
